The gap between spots along the mask outline is fixed at 0.8 of a spot size, so an effect cannot ask for a sparser or denser ring. Let callers choose the gap per renderer, effective from the next frame even when the mask barely moves. The default look must stay the same.

The sampling loop measures each candidate against the last kept point in output pixels and skips it when the squared distance is below the square of `spotSize * 0.8`. That factor is a literal inside the condition, so the only thing that shifts the gap is the spot size itself, which also changes how big each spot looks. Gap and size ought to be separate choices. The motion processor simply constructs this renderer with its context, so the natural shape is a per-instance setting that starts at 0.8 and needs no constructor argument.

The loop is not the only place that matters. `samplePoints` compares the current mask with the previous one and, at a distance under 30, hands back the list it already has. With a nearly still subject, a new gap would be ignored until the mask moved enough. I therefore want a setter rather than another bare public field like `workW`: it can drop `cachedVertices` when the value really changes, and reuse only happens once a list exists, so the next call samples again. Setting the same value repeatedly, perhaps every frame, must not throw the list away, hence the comparison first.

Take a 50 px spot. Today the limit is 40 px, so a candidate 30 px from the last kept point is dropped (900 is below 1600) and one at 60 px is kept. With a gap of 0.5 the limit becomes 25 px and the 30 px candidate stays, since 900 is not below 625. With 1.5 it becomes 75 px and the 60 px candidate goes, since 3600 is below 5625. I hold the value as a `double`, so the default multiplies exactly as the literal does.

Negative input needs care: squaring would turn -0.8 into 0.8 without any sign of it. I clamp to 0, where no squared distance is below the limit and every candidate is kept. A smaller gap can only keep points that the contour offers, so it does not invent density. Tests should pin the default result, the 30 px and 60 px cases above, -1 behaving as 0, and a changed gap taking effect between two similar masks while an unchanged one keeps the same list.

@@ -60,6 +60,10 @@
     public float[] pointData = new float[300]; // contour output as x/y pairs
     public int workW = WORK_W;
     public int workH = WORK_H;
+    /**
+     * Smallest gap between neighbouring spots, as a multiple of the spot size.
+     */
+    private double spotSpacing = 0.8;
 
     public DilateMotionRenderer(EffectPipeline pipeline) {
         super(pipeline);
@@ -168,6 +172,18 @@
         return result;
     }
 
+    /**
+     * Sets the gap between spots in spot sizes; negative values count as 0, which keeps every
+     * candidate. The cached list was built for the old gap, so a real change drops it.
+     */
+    public void setSpotSpacing(double spacing) {
+        double clamped = Math.max(spacing, 0.0);
+        if (clamped != spotSpacing) {
+            spotSpacing = clamped;
+            cachedVertices = null;
+        }
+    }
+
     public final List<Float> samplePoints(float[] contour, int w, int h, int spotSize) {
         // Compares this frame's mask with the previous one; a distance under 30 reuses the cached
         // list, but only once one exists.
@@ -191,10 +207,10 @@
                     float lastX = pts.get(pts.size() - 2);
                     float lastY = pts.get(pts.size() - 1);
                     double dist2 = Math.pow((x - lastX) * w, 2) + Math.pow((y - lastY) * h, 2);
-                    // Distances are in output pixels; a candidate nearer than 0.8 spot sizes to
-                    // the last kept point is dropped, so a 54 px spot needs at least 43.2 px of
-                    // spacing.
-                    if (dist2 < Math.pow((double) spotSize * 0.8, 2)) continue;
+                    // Distances are in output pixels; a candidate nearer than spotSpacing spot
+                    // sizes to the last kept point is dropped, so at the default 0.8 a 54 px spot
+                    // needs at least 43.2 px of spacing.
+                    if (dist2 < Math.pow(spotSize * spotSpacing, 2)) continue;
                 }
                 pts.add(x);
                 pts.add(y);
